An update pass starts downloading components however little storage is left, so on a nearly full device it can use up the last free space. When less than 20 MB is free, the pass should fetch no components but still finish with its cleanup step.

The pass currently hands updateComponents and downloadDir straight to the downloader, with nothing in between that looks at the volume behind that directory. With 5 MB free it starts the download just as it does with 5 GB free. On a phone that is nearly full, an optional background refresh can then take the space the rest of the app needs, and the download probably fails partway.

I want the check right before the download, because that is where downloadDir is known. Throwing or returning early would be shorter, but it would also skip submitting the CleanComTask, and cleanup is the last thing to drop when storage is tight. Instead newComponents starts as an empty list and is filled only when there is room, so the submit call runs either way. An empty list is probably what a pass with nothing to update produces already, but I still have to check that CleanComTask treats it as "nothing new". A per-component size would be more exact than a fixed floor, but I can't rely on the remote entries carrying one, so I settle on 20 MB.

The trap is getUsableSpace, which returns 0 for a path that does not exist. The temp directory may not have been created on a first pass, and a naive check would then block downloads forever. So I walk up to the nearest existing parent and measure there. If no existing directory is found, the download goes ahead as it does today. The class comment promises a download unconditionally, so it has to mention the condition.

With 5 MB usable, the downloader is called today; afterwards it is not, and the clean task receives localComponents and an empty list. With exactly 20971520 bytes usable, the download still runs, since the comparison is inclusive. A test should pin down both sides of that limit, a missing temp directory under a roomy parent, and the clean task being submitted in the low-space case. The service that submits this task with its application context and runner needs no change.

@@ -1,7 +1,8 @@
 /*
  * Performs one full component update pass on a TaskRunner thread. It clears stored components if
  * the app version changed, loads the local list and fetches the remote list. It then selects
- * newer, allowed entries and downloads them into the update temp directory. Last, it hands the old
+ * newer, allowed entries and, if enough disk space is free, downloads them into the update temp
+ * directory; otherwise the new list stays empty. Last, it hands the old
  * and new lists to a CleanComTask submitted to the same runner. Any exception in these steps is
  * logged and ends the pass, so the clean task is submitted only when every step before it
  * succeeded.
@@ -52,13 +53,31 @@
             // Only downloads that passed the MD5 check come back here. The CleanComTask is queued
             // from inside run, so the runner still counts this task as pending and does not shut
             // down before the clean task is in.
-            LinkedList<ComDescriptor> newComponents = comDownloader.downloadComponents(updateComponents, downloadDir);
+            LinkedList<ComDescriptor> newComponents = new LinkedList<ComDescriptor>();
+            if (hasRoomForDownload(downloadDir)) {
+                newComponents = comDownloader.downloadComponents(updateComponents, downloadDir);
+            } else {
+                LogUtil2.debug(tag, "not enough free space, skip component download");
+            }
 
             // [5] submit clean component task
             taskRunner.submit(new CleanComTask(context, taskRunner, localComponents, newComponents));
         } catch (Throwable e) {
             LogUtil2.error(tag, "run exception", e);
         }
+    }
+
+    /**
+     * Tells whether the volume holding the download directory has at least 20 MB free.
+     */
+    private boolean hasRoomForDownload(File downloadDir) {
+        final long minFreeBytes = 20L * 1024 * 1024;
+        // getUsableSpace returns 0 for a missing path, so measure the nearest existing parent.
+        File dir = downloadDir;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null || dir.getUsableSpace() >= minFreeBytes;
     }
 
     /**
